In select-all mode, tapping a category's button or its close icon removes the row at once, and nothing tells the screen that owns the list. It cannot update a counter, offer the category again elsewhere or react at all, and a mistaken tap loses the category for good. The screen should be able to learn which category was removed and from which position, and to put the most recently removed one back where it was. Supplying a fresh list or mode ends that chance. Screens that ask for neither should see the same removal as today.

In select-all mode both the title button and the close icon carry a click listener, and the two bodies are identical: each calls list.remove(position) and then refresh(context, list, true). The value that list.remove returns, which is the removed TagsBean, is thrown away on the spot. After that tap neither the adapter nor anyone else has been handed the object that went.

The owner does share the list object, since the removal works on the very list that was passed in. It could compare sizes or contents afterwards, but it gets no signal telling it when to look. The ITagFinish callback does not help, because the class description ties it to the normal mode, where a tap highlights a row and reports its id, name and index.

One tempting route is to call iTagFinish.doAction from the removal as well. I decide against it. An existing implementation very likely reads that call as "this category was chosen", and starting to send it for removals would give it the opposite meaning without warning. A separate listener, null unless someone sets it, leaves every present screen alone.

For the listener I choose a small nested interface, OnTagRemovedListener, with a single method that receives the TagsBean and the position it had. Handing over the bean itself is better than copying out its id and name, because a screen that wants to offer the category again needs the whole object. The position is the index before the removal, which is the only index that still means something once the row is gone.

The second half of the need is recovery. A screen with the bean and the index could insert it into the list itself and redraw, but each one would have to repeat the same bookkeeping and bounds care. The adapter already knows both values at the moment of the tap, so it can keep them in two fields and offer undoRemove. It returns a boolean, so a caller can tell whether anything was put back.

I keep one step only. A full history would have to replay indices in reverse order and would become doubtful as soon as the owner touched the list in between. One step covers the mistaken tap, which is the case that matters here, and a second removal simply replaces the remembered one.

Since both click bodies do the same thing, I route them through one shared listener that calls a private removeItem. That method cannot go on calling refresh, because refresh now has to forget the remembered row: a caller who supplies a list has started over, and reinserting a category from the earlier one would be wrong. So removeItem calls notifyDataSetChanged directly. The old call passed the adapter its own context, its own list and true while it was already in select-all mode, so the redraw is all it contributed.

Take a list A, B, C in select-all mode and a tap on B, so position is 1. Under the present lines the list becomes A, C, the rows redraw, and B is dropped with no word to anyone. Under the new lines the list also becomes A, C and redraws, lastRemoved holds B with lastRemovedPosition 1, and a registered listener gets B and 1. If the screen then calls undoRemove, B goes in at index 1, the list reads A, B, C again, and the result is true. A second call straight after returns false and changes nothing.

The owner can also alter the shared list between the tap and the undo. Suppose C is removed from A, B, C at index 2, and the owner then clears the list without calling refresh. Adding at index 2 of an empty list would throw, so the insertion index is the smaller of the old position and the current size, which gives 0 here. Removing the only row and undoing it also inserts at 0, with no special case.

Order inside removeItem matters too. The list is changed and the redraw requested before the listener runs, so the listener sees the shortened list and may even call undoRemove straight away. I hold the bean in a local variable for the callback, because an observer reacting to the redraw might call refresh and clear the field first; the listener must still get the real object. A listener that itself calls refresh gives up the undo, and the comment on undoRemove says that refresh drops it.

Undoing does not call the removal listener, since the screen asked for it and already knows. I also leave selectedItem alone in both directions. The present removal does not shift that index either, and changing how the highlight behaves after a switch of mode would be a separate decision. The class description at the top does need to mention the report and the way back, as its sentence about removal would otherwise tell only half of it.

Tests should pin down that a tap on the button and a tap on the icon each remove the row and report the same bean and position, and that without a listener the removal still works. For the undo they should check the restored order, the false result when nothing is pending, the single step after two removals, the clamped index on a shortened list, and that a call to refresh leaves nothing to restore. The listener and undo cases need little more than a list and a view, though inflating the row probably requires a test environment with Android resources.

@@ -3,7 +3,9 @@
  * passed to the constructor or refresh. In normal mode one row at a time is highlighted: a tap
  * stores its index in selectedItem, redraws the list and reports the category's id, name and index
  * to the ITagFinish callback. In select-all mode every row is highlighted with a close icon.
- * Tapping the button or the icon removes that row and redraws, staying in that mode.
+ * Tapping the button or the icon removes that row and redraws, staying in that mode. The removal
+ * is reported to the OnTagRemovedListener, if one is set, and undoRemove puts the last removed
+ * row back.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -30,6 +32,13 @@
 	private int selectedItem = -1;
 	//声明接口
 	private ITagFinish iTagFinish;
+	//删除类别的回调
+	private OnTagRemovedListener onTagRemovedListener;
+	/**
+	 * The category removed last in select-all mode, or null if there is nothing to put back.
+	 */
+	private TagsBean lastRemoved;
+	private int lastRemovedPosition;
 	/**
 	 * True selects the all-highlighted, removable mode.
 	 */
@@ -47,6 +56,8 @@
 		isSelectedAll = bool;
 		this.context = context;
 		this.list = list;
+		// The caller starts over with its own list, so an earlier removal no longer applies.
+		lastRemoved = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -93,22 +104,14 @@
 			btnTitle.setTextColor(context.getResources().getColor(R.color.mine_head));
 			btnTitle.setBackgroundResource(R.drawable.btn_drag_bg);
 			ivClose.setVisibility(View.VISIBLE);
-			btnTitle.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener removeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal changes the same list object the caller passed in and getList
-					// returns; refresh then redraws with the shorter list.
-					list.remove(position);
-					refresh(context, list, true);
+					removeItem(position);
 				}
-			});
-			ivClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					list.remove(position);
-					refresh(context, list, true);
-				}
-			});
+			};
+			btnTitle.setOnClickListener(removeListener);
+			ivClose.setOnClickListener(removeListener);
 		} else {
 			ivClose.setVisibility(View.GONE);
 			// selectedItem starts at -1, which matches no row, so nothing is highlighted until the
@@ -135,6 +138,10 @@
 		this.iTagFinish = iTagFinish;
 	}
 
+	public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+		this.onTagRemovedListener = onTagRemovedListener;
+	}
+
 	public int getSelectedItem() {
 		return selectedItem;
 	}
@@ -144,4 +151,42 @@
 		return list;
 	}
 
+	/**
+	 * Removes the row from the same list object the caller passed in and getList returns, redraws,
+	 * and then tells the listener.
+	 */
+	private void removeItem(int position) {
+		TagsBean removed = list.remove(position);
+		lastRemoved = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (onTagRemovedListener != null) {
+			onTagRemovedListener.onTagRemoved(removed, position);
+		}
+	}
+
+	/**
+	 * Puts the last removed category back in its old place. Only one step is kept, and refresh
+	 * drops it.
+	 *
+	 * @return false if there is nothing to put back
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		// The caller may have shortened the list since, so the old index can lie past its end.
+		list.add(Math.min(lastRemovedPosition, list.size()), lastRemoved);
+		lastRemoved = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public interface OnTagRemovedListener {
+		/**
+		 * Called after the row is gone; position is the index it had before.
+		 */
+		void onTagRemoved(TagsBean tag, int position);
+	}
+
 }
